The account section can only ever open on its "account" screen. The start route is fixed inside AccountNavGraph, and the controller is created there too, so a host that wants to take the user straight to notifications, sign-in options or legal has no way to ask for it.

Let a caller of AccountNavGraph choose which of the six registered screens the section starts on. Callers should be able to refer to those screens by name instead of repeating route strings. Existing calls that pass no start screen must keep compiling and still open on "account".

AccountNavGraph takes doSignOut, a composer and the changed bits, and nothing else. Inside, it obtains its own NavHostController, registers six routes in NavHostContent and hands the literal "account" to androidx.navigation.compose.q_2.a as the start. Because both the controller and the start are local to the method, a host cannot influence where the section opens. The screens for "notifications" or "legal" are registered like any other, but no caller can pick one of them as the first screen.

The smallest useful option is a start route given by the caller. I add it as a String parameter, startRoute, on a four-argument form of AccountNavGraph, placed between doSignOut and the composer so that the composer and changed stay last. The three-argument form has to remain, because AccountRoute calls it with a composer and the value 6. It becomes a plain forward with the "account" route, so the body of the graph exists only once and that call needs no change.

Two other shapes come to mind. Accepting a NavHostController from outside would let the host navigate wherever it likes, but it moves ownership of the controller out of this method and makes every host deal with timing. Starting on "account" and then navigating onward would keep "account" underneath the chosen screen, but it needs a one-time effect that must not fire again on recomposition. A start route uses an argument the navigation call already takes. The consequence is that, with "legal" as the start, "account" is not beneath it, so going back most likely leaves the section. For a host that deliberately opens one screen, I find that acceptable.

A free String raises the question of what callers should write. Today the six names are bare literals in NavHostContent, and a comment warns that the start must match one of them. I give the routes public constants and use the same constants for registration, so a caller who uses one is choosing a route that is really registered. The values are the same six strings, so anything that navigates by literal still matches. I do not check arbitrary strings or quietly fall back to "account": a fallback would hide a typing mistake, and the navigation library probably rejects an unknown start by itself. The comment at the call keeps stating the requirement.

The part that needs real care is the dirty arithmetic. At present the graph is built unless dirty & 11 equals 2 and composerImpl.C() is true. That test knows only about doSignOut. If I passed startRoute through and left the mask alone, a call with doSignOut bits 2 and startRoute bits 32 would give dirty 34, and 34 & 11 is 2, so with C() true the method would run composerImpl.e() and ignore the new start. Hence startRoute gets its own bits under mask 112, set to 32 or 16 from composerImpl.n(startRoute), and the test becomes dirty & 91 against 18. For that same 34 the masked value is 2, which is not 18, so the graph is built.

The existing call is worth working through. With changed 6, the present test computes 6 & 11, which is 2, so the outcome hangs on C(). Under the new lines the forward passes (6 & 15) | 48, which is 54, and 54 & 91 is 18, so the outcome again hangs on C(). The value 48 fills the startRoute bits, which means n is not consulted for a route that never varies. This also shows that the current comment is too narrow when it says the match happens only for bits holding 2, since 6 matches as well; the new wording covers both.

For a new call with the "notifications" route and changed 0, where n returns true for both arguments, dirty is 36. Then 36 & 91 is 0, the graph is built, and the start handed over is "notifications". If n returns false for both, dirty is 18 and C() decides.

RecomposeBlock has to follow as well. It calls AccountNavGraph again with the captured doSignOut; if it kept using the three-argument form, a section opened on "legal" would be composed again with "account" as its start. It therefore captures startRoute and passes it on. For the existing caller, changed | 1 is now 55, and 55 & 91 is 19, so the lowest bit still forces the build just as 7 & 11 being 3 does today. I still want to confirm that vg_2.D treats the startRoute bits the same way as the doSignOut bits.

Tests should pin three things: the three-argument form opens on "account", each of the six routes works as a start, and a recomposition keeps the chosen one. A further case should change startRoute while doSignOut stays the same and check that the new value reaches the navigation call. What happens to the existing back stack at that moment is up to the library and probably amounts to a reset, so that needs checking before any host varies the route while the section is open.

@@ -1,9 +1,9 @@
 /*
  * Sets up navigation for the account section. AccountNavGraph obtains a NavHostController,
- * registers six routes starting at "account" and wraps the "account" route in AccountRouteContent,
+ * registers six routes, starts at startRoute and wraps the "account" route in AccountRouteContent,
  * which receives the controller and the doSignOut callback. The other five routes show prebuilt
  * AccountComposables screens. After composing, it stores a RecomposeBlock on the scope so the
- * graph can be composed again with the same doSignOut.
+ * graph can be composed again with the same doSignOut and startRoute.
  */
 package app.account;
 
@@ -16,9 +16,24 @@
 import tg.vg_2;
 
 public final class AccountNavigationKt {
+    // Routes registered by AccountNavGraph. Each of them can be passed as its startRoute.
+    public static final String ACCOUNT_ROUTE = "account";
+    public static final String ACCOUNT_DETAILS_ROUTE = "accountDetails";
+    public static final String SIGN_IN_OPTIONS_ROUTE = "signInOptions";
+    public static final String NOTIFICATIONS_ROUTE = "notifications";
+    public static final String SUPPORT_CONTENT_ROUTE = "supportContent";
+    public static final String LEGAL_ROUTE = "legal";
+
+    // Starts at ACCOUNT_ROUTE. changed & 15 keeps the lowest bit and the doSignOut bits, and 48
+    // fills the startRoute bits, so n is not called for the constant route.
     public static final void AccountNavGraph(io.a_2<wn.q_2> doSignOut, m0.k_2 composer, int changed) {
+        AccountNavGraph(doSignOut, ACCOUNT_ROUTE, composer, (changed & 15) | 48);
+    }
+
+    public static final void AccountNavGraph(io.a_2<wn.q_2> doSignOut, String startRoute, m0.k_2 composer, int changed) {
         int dirty;
         jo.k_2.f(doSignOut, "doSignOut");
+        jo.k_2.f(startRoute, "startRoute");
         m0.l_2 composerImpl = composer.w(-899420968);
         // When the bits masked by 14 in changed are zero, dirty gets 4 if
         // composerImpl.n(doSignOut) returns true and 2 otherwise. For example, changed 0 with n
@@ -28,10 +43,14 @@
         } else {
             dirty = changed;
         }
-        // dirty & 11 equals 2 only when the doSignOut bits hold 2, the value set above when n
-        // returned false. If composerImpl.C() is also true in that case, the graph is not built
-        // again and composerImpl.e() runs instead.
-        if ((dirty & 11) != 2 || !composerImpl.C()) {
+        // The bits masked by 112 do the same for startRoute, with 32 and 16 in place of 4 and 2.
+        if ((changed & 112) == 0) {
+            dirty |= composerImpl.n(startRoute) ? 32 : 16;
+        }
+        // dirty & 91 equals 18 only when the lowest bit is clear, the doSignOut bits hold 2 or 6
+        // and the startRoute bits hold 16 or 48. If composerImpl.C() is also true in that case,
+        // the graph is not built again and composerImpl.e() runs instead.
+        if ((dirty & 91) != 18 || !composerImpl.C()) {
             NavHostController navController = am.f_2.f(new Navigator[0], composerImpl);
             class NavHostContent extends jo.l_2 implements io.l_2 {
                 public NavHostContent() {
@@ -42,17 +61,17 @@
                 public final Object t0(Object obj) {
                     NavGraphBuilder navGraphBuilder = (NavGraphBuilder) obj;
                     jo.k_2.f(navGraphBuilder, "$this$NavHost");
-                    androidx.navigation.compose.m_2.a(navGraphBuilder, "account", t0.b_2.c(-305221877, new AccountRouteContent(navController, doSignOut), true));
-                    androidx.navigation.compose.m_2.a(navGraphBuilder, "accountDetails", AccountComposables.accountDetailsScreen);
-                    androidx.navigation.compose.m_2.a(navGraphBuilder, "signInOptions", AccountComposables.signInOptionsScreen);
-                    androidx.navigation.compose.m_2.a(navGraphBuilder, "notifications", AccountComposables.notificationsScreen);
-                    androidx.navigation.compose.m_2.a(navGraphBuilder, "supportContent", AccountComposables.supportContentScreen);
-                    androidx.navigation.compose.m_2.a(navGraphBuilder, "legal", AccountComposables.legalScreen);
+                    androidx.navigation.compose.m_2.a(navGraphBuilder, ACCOUNT_ROUTE, t0.b_2.c(-305221877, new AccountRouteContent(navController, doSignOut), true));
+                    androidx.navigation.compose.m_2.a(navGraphBuilder, ACCOUNT_DETAILS_ROUTE, AccountComposables.accountDetailsScreen);
+                    androidx.navigation.compose.m_2.a(navGraphBuilder, SIGN_IN_OPTIONS_ROUTE, AccountComposables.signInOptionsScreen);
+                    androidx.navigation.compose.m_2.a(navGraphBuilder, NOTIFICATIONS_ROUTE, AccountComposables.notificationsScreen);
+                    androidx.navigation.compose.m_2.a(navGraphBuilder, SUPPORT_CONTENT_ROUTE, AccountComposables.supportContentScreen);
+                    androidx.navigation.compose.m_2.a(navGraphBuilder, LEGAL_ROUTE, AccountComposables.legalScreen);
                     return wn.q_2.a;
                 }
             }
-            // The start route "account" must match a route registered in NavHostContent.
-            androidx.navigation.compose.q_2.a(navController, "account", null, null, new NavHostContent(), composerImpl, 8, 12);
+            // startRoute must match a route registered in NavHostContent.
+            androidx.navigation.compose.q_2.a(navController, startRoute, null, null, new NavHostContent(), composerImpl, 8, 12);
         } else {
             composerImpl.e();
         }
@@ -65,9 +84,9 @@
 
                 @Override
                 public final Object l0(Object obj, Object obj2) {
-                    // changed | 1 sets the lowest bit before vg_2.D is applied. doSignOut and
-                    // changed are the values captured from the enclosing call.
-                    AccountNavigationKt.AccountNavGraph(doSignOut, (m0.k_2) obj, vg_2.D(changed | 1));
+                    // changed | 1 sets the lowest bit before vg_2.D is applied. doSignOut,
+                    // startRoute and changed are the values captured from the enclosing call.
+                    AccountNavigationKt.AccountNavGraph(doSignOut, startRoute, (m0.k_2) obj, vg_2.D(changed | 1));
                     return wn.q_2.a;
                 }
             }
